Tapping "Set Using GPS" or "Set Using Address" on an inspection's location tab overwrites whatever coordinates the inspection already has, with no warning. Those coordinates may have been set carefully by hand, placed on a map, or downloaded from the server, and a stray tap loses them. "Restore Original", which also discards coordinates, already asks first. Setting from GPS or from the geocoded address should ask before replacing existing coordinates, show what is there now and let the user keep them. When the inspection has no coordinates yet, or the new values are identical, it should work as it does today, without a prompt.

Today both `onSetUsingGps` and `onSetUsingAddress` end in a direct call to `setCoordinates`. `onSetUsingGps` calls it with the device location and `InspectionW.LatLngSource.GPS`. `onSetUsingAddress` calls it with the view model's geocoded address and `InspectionW.LatLngSource.GOOGLE_GEOCODING`. `setCoordinates` reads the loaded inspection, calls `setLatLng` on it, rebinds the view and shows navigate-to-coordinates. Nothing along that path checks whether the inspection already has coordinates, so any existing values are simply replaced.

The fragment already has the opposite pattern next to this code. `showRestoreOriginalDialog` puts up an AlertDialog titled "Notice" that explains the current coordinates will be lost. Only its positive button, "Restore Original", changes anything, and "Keep Current" only dismisses. So the fragment already treats losing the device-set coordinates as worth a confirmation, but the two other actions that throw coordinates away skip it. That mismatch is the gap I want to close.

The decision belongs in one place that both callbacks share, not in each callback and not inside `setCoordinates`. I'll add a private helper. It receives the new latitude and longitude, the `LatLngSource`, and a short phrase that describes where the values come from. It decides whether to ask. `setCoordinates` stays as it is: the unconditional writer, which the positive button of the new dialog calls. Putting the prompt inside `setCoordinates` would be the wrong layer. `setCoordinates` is the step that runs after the user has agreed, and keeping it free of UI means it can still be reused without a dialog.

To know whether coordinates exist, I'll use `getViewModel().getLatLng()`, which `onNavigateToCoordinates` already calls. The comment there says it is null unless both latitude and longitude are set. That matches what "has coordinates" should mean here. It is also better than checking only `getLatitude()`, as the restore lambda does, because a latitude without a longitude is not a usable location and there is nothing worth protecting. When `getLatLng()` is null, the helper calls `setCoordinates` at once, and the behaviour for an inspection with no location is unchanged.

A second shortcut handles identical values. If `current.latitude == latitude` and `current.longitude == longitude`, nothing would be lost, so asking would only get in the way. In that case the helper calls `setCoordinates` directly. It does not return silently, because the call still records the new `LatLngSource`. Tapping "Set Using GPS" on coordinates that happen to match exactly should still mark them as coming from GPS, as it does today. I compare the doubles exactly on purpose. Any tolerance would be a judgement about what "the same place" means, and that judgement does not belong in this helper.

When there are different existing coordinates, the helper builds an AlertDialog in the same style as the restore dialog: `AlertDialog.Builder(requireContext())`, a title, a message, a positive and a negative button, and `show()`. The message includes the current latitude and longitude, so the user can see what they would lose, followed by the source phrase: "the device GPS" or "the geocoded address". The negative button reuses the wording "Keep Current" from the restore dialog, so both prompts read alike. The button listeners follow the file's existing form: anonymous `DialogInterface.OnClickListener` classes that delegate to private static `$lambda$` methods. I number them 17 and 18, after the existing 11, 15 and 16.

The positive lambda takes the fragment, the two doubles and the source. It calls `setCoordinates` on that fragment. `setCoordinates` reads the inspection again from the view model and returns if it is null, so a dialog answered after the inspection has somehow gone away does nothing rather than crashing. The negative lambda only dismisses, like `showRestoreOriginalDialog$lambda$16`. For this the helper's parameters that the listener captures have to be `final`.

The helper also keeps the rule that each callback does nothing while the inspection is null. It reads the inspection from `getInspectionData()` first and returns if it is missing. Without that check, a null inspection would make `getLatLng()` return null and lead straight to `setCoordinates`, which would then do nothing anyway. Failing early is clearer, though, and it makes sure no dialog appears about an inspection that has not loaded.

Take an example. An inspection already holds 40.0 / -75.0 and GPS reports 40.001 / -75.002. Today `onSetUsingGps` writes 40.001 / -75.002 with source GPS and rebinds at once. With the change, a dialog titled "Replace Coordinates?" appears, saying the inspection already has coordinates (40.0, -75.0) and that they will be replaced with the location from the device GPS. "Replace" writes the new values with source GPS. "Keep Current" leaves 40.0 / -75.0 untouched.

A second example is an inspection with no latitude. `onSetUsingAddress` with a geocoded address at 51.5 / -0.12 writes those values with source `GOOGLE_GEOCODING` and rebinds, exactly as today, because `getLatLng()` is null and no prompt is needed.

The GPS-unavailable branch of `onSetUsingGps` does not change. It is informational, it sets nothing, and it has no reason to ask. `onSetUsingAddress` keeps its early return while `getAddressData()` is null, and only the final call moves to the new helper. Its comment still holds as written.

One lifecycle edge is worth knowing. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change dismisses it and the pending coordinates are dropped. The restore dialog behaves the same way. For a confirmation, losing the question on rotation is the safe result, since no data changes. Persisting the pending values through the saved state would mean touching `saveState` and the stored bundle, which is far more than this feature needs.

The class-level comment says coordinate changes are written into the inspection object, and that now needs to mention the confirmation. I'll reword it to say that changes replacing different existing coordinates are confirmed first. I'll also extend the doc on `setCoordinates` so it is clear it writes without asking and that user actions reach it through the confirming helper. No public names change. `onSetUsingGps` and `onSetUsingAddress` keep their signatures as `LocationCallbacks` implementations, and nothing used by the observers, the factory or `InspectionActivity` is touched.

Tests should pin down four cases. An inspection without coordinates is set directly by both actions, with no dialog and the correct source. An inspection with different coordinates shows the dialog and keeps its values until the positive button is pressed. The negative button leaves latitude, longitude and source as they were. Identical values skip the dialog but still update the source. One more test should confirm that answering "Replace" when no inspection is loaded does nothing, since `setCoordinates` already guards that case.

@@ -4,7 +4,9 @@
  * InspectionInfoTab, registers this fragment as its callbacks, and observes the view model's
  * inspection and address LiveData to rebind the view. Each callback reads the current inspection
  * from the view model and does nothing while it is still null; coordinate changes are written into
- * that inspection object and the view is rebound. The fragment also does the address lookup for
+ * that inspection object and the view is rebound. Setting coordinates from GPS or from the geocoded
+ * address asks for confirmation first when the inspection already has different coordinates, since
+ * those would be lost. The fragment also does the address lookup for
  * the view model and receives the route chosen in the route selector dialog.
  */
 package app.inspection.infotab;
@@ -217,7 +219,7 @@
                 }
             }).show();
         } else {
-            setCoordinates(location.getLatitude(), location.getLongitude(), InspectionW.LatLngSource.GPS);
+            confirmAndSetCoordinates(location.getLatitude(), location.getLongitude(), InspectionW.LatLngSource.GPS, "the device GPS");
         }
     }
 
@@ -289,7 +291,7 @@
         if (address == null) {
             return;
         }
-        setCoordinates(address.getLatitude(), address.getLongitude(), InspectionW.LatLngSource.GOOGLE_GEOCODING);
+        confirmAndSetCoordinates(address.getLatitude(), address.getLongitude(), InspectionW.LatLngSource.GOOGLE_GEOCODING, "the geocoded address");
     }
 
     @Override // app.inspection.infotab.LocationCallbacks
@@ -459,8 +461,53 @@
     }
 
     /**
+     * Sets the coordinates at once when the inspection has none yet, or already has exactly these
+     * values (the source is still updated). Otherwise asks first, like the restore dialog, because
+     * the coordinates currently set would be lost; only the positive button changes anything.
+     * Does nothing before the inspection loads.
+     */
+    private final void confirmAndSetCoordinates(final double latitude, final double longitude, final InspectionW.LatLngSource source, String sourceDescription) {
+        InspectionW inspection = (InspectionW) getViewModel().getInspectionData().getValue();
+        if (inspection == null) {
+            return;
+        }
+        // getLatLng is null unless both latitude and longitude are set, so a lone latitude is not
+        // treated as coordinates worth protecting.
+        LatLng current = getViewModel().getLatLng();
+        if (current == null || (current.latitude == latitude && current.longitude == longitude)) {
+            setCoordinates(latitude, longitude, source);
+            return;
+        }
+        new AlertDialog.Builder(requireContext()).setTitle("Replace Coordinates?").setMessage("This inspection already has coordinates (" + current.latitude + ", " + current.longitude + "). They will be replaced with the location from " + sourceDescription + ".").setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                LocationFragment.confirmAndSetCoordinates$lambda$17(LocationFragment.this, latitude, longitude, source, dialogInterface, i);
+            }
+        }).setNegativeButton("Keep Current", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                LocationFragment.confirmAndSetCoordinates$lambda$18(dialogInterface, i);
+            }
+        }).show();
+    }
+
+    /**
+     * Handles Replace; setCoordinates reads the inspection again and returns quietly if it is gone.
+     */
+    private static final void confirmAndSetCoordinates$lambda$17(LocationFragment this$0, double latitude, double longitude, InspectionW.LatLngSource source, DialogInterface dialog, int id) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(source, "$source");
+        this$0.setCoordinates(latitude, longitude, source);
+    }
+
+    private static final void confirmAndSetCoordinates$lambda$18(DialogInterface dialog, int id) {
+        dialog.dismiss();
+    }
+
+    /**
      * Writes the new coordinates into the loaded inspection and rebinds; navigate-to-coordinates
-     * is then shown because coordinates now exist. Does nothing before the inspection loads.
+     * is then shown because coordinates now exist. Does nothing before the inspection loads. It
+     * never asks; user actions reach it through confirmAndSetCoordinates.
      */
     private final void setCoordinates(double latitude, double longitude, InspectionW.LatLngSource source) {
         InspectionW it = (InspectionW) getViewModel().getInspectionData().getValue();
